The flight list card for round trips says only how many transfers each leg has, not where they are. Travellers have to open the journey to see the connecting airports. Each leg's transfer label should also list the connecting airport codes in travel order.

Today the two-flight card shows a transfer label only when a leg has more than one segment. It formats `journey_list_transfer_count_label` with `segments.size() - 1` and nothing else. For an outbound leg made of two segments, the card shows just the translated "1 transfer" text. The connecting airport is already in the data as the destination code of every segment but the last. It is simply never shown, so two journeys with the same stop count look the same on the list.

I will build the stop codes from each segment's `route.destination.code`. That is the same field the card already uses for the final destination through `departureLastSegment.route.destination.code`. I will append them in parentheses after the formatted count text. I considered changing the translation key so the format string takes the codes as a second argument. But that key's format is probably shared with other screens and stored translations, so appending leaves it untouched. I also avoid `DateFormatter.findAirport` for these codes: a missed lookup would give a null airport, while the raw code is always there. The outbound and return legs need the same logic, so one private helper taking a `Flight` serves both instead of copying the loop into each block.

The helper loops from segment 0 up to but not including the last segment and joins codes with ", ". It is only called inside the existing `segments.size() > 1` branches, so there is always at least one code and never an empty "()". Direct legs still hide the label with `View.GONE` as before. A test should pin down both orders: outbound A→IST, IST→B gives the count text plus " (IST)". A three-segment return A→FRA, FRA→IST, IST→B gives the "2" count text plus " (FRA, IST)".

With the present lines, that three-segment return shows only the formatted count. With the new lines, the same text is followed by " (FRA, IST)". The visibility handling and the count value itself stay the same.

@@ -186,7 +186,7 @@
 
         if (departureFlight.segments.size() > 1) {
             departureTransferCountTextView.setVisibility(View.VISIBLE);
-            departureTransferCountTextView.setText(String.format(TextFormatter.translate("journey_list_transfer_count_label"), departureFlight.segments.size() - 1));
+            departureTransferCountTextView.setText(String.format(TextFormatter.translate("journey_list_transfer_count_label"), departureFlight.segments.size() - 1) + " (" + buildStopCodes(departureFlight) + ")");
         } else {
             departureTransferCountTextView.setVisibility(View.GONE);
         }
@@ -223,7 +223,7 @@
 
         if (returnFlight.segments.size() > 1) {
             returnTransferCountTextView.setVisibility(View.VISIBLE);
-            returnTransferCountTextView.setText(String.format(TextFormatter.translate("journey_list_transfer_count_label"), returnFlight.segments.size() - 1));
+            returnTransferCountTextView.setText(String.format(TextFormatter.translate("journey_list_transfer_count_label"), returnFlight.segments.size() - 1) + " (" + buildStopCodes(returnFlight) + ")");
         } else {
             returnTransferCountTextView.setVisibility(View.GONE);
         }
@@ -325,4 +325,15 @@
 
 
     }
+
+    private String buildStopCodes(Flight flight) {
+        StringBuilder stopCodes = new StringBuilder();
+        for (int i = 0; i < flight.segments.size() - 1; i++) {
+            if (stopCodes.length() > 0) {
+                stopCodes.append(", ");
+            }
+            stopCodes.append(flight.segments.get(i).route.destination.code);
+        }
+        return stopCodes.toString();
+    }
 }
